When the crop screen's view is rebuilt, for example after a rotation or after the activity is recreated, the shape the user picked with the ratio and mode buttons (square, circle, 4:5, 16:9 and so on) is lost. The frame goes back to the layout's starting shape, and the user has to press the same button again. The fragment already saves some state when it is torn down, but the chosen shape is not part of it. The crop screen should come back with the frame shape the user last picked. Reopening it this way should not log extra button analytics events.

Today every ratio and mode button goes through onClick. The switch there calls either cropView.setCropMode with one of the library's presets (FIT_IMAGE, SQUARE, RATIO_3_4, RATIO_4_3, RATIO_9_16, RATIO_16_9, CIRCLE) or cropView.setCustomRatio with a width and a height. It then logs an analytics event. The choice is applied to the view and then forgotten, because the fragment stores nothing that says which button was pressed.

onSaveInstanceState writes only the rectangle from getActualCropRect under "FrameRect". onViewCreated only calls cropView.setImageBitmap(bitmap) and logs "on_crop_image". So when the view is created again, cropView starts in whatever mode the layout gives it, and the user's shape is gone. Suppose the user presses the 4:5 button and then rotates the device. Now the new view shows the bitmap with the default frame, and 4:5 has to be chosen again. With the change, the view id of crop_image_view_button_4_5 is kept and saved. The new view then calls setCustomRatio(4, 5) right after setImageBitmap, so the frame is 4:5 again.

I want to remember the view id of the last frame button pressed, not a CropMode value plus a pair of ratio numbers. Six of the thirteen buttons go through setCustomRatio and have no CropMode of their own, so a single int covers all thirteen shapes the same way. An int also fits in a Bundle with no extra types. Resource ids are stable within one installed build, and saved instance state never outlives that build, so storing them there is safe.

The obvious shortcut is to call onClick again with the looked-up button when restoring. That would log on_crop_square, on_crop_button4_5 and so on each time the view is rebuilt, and those events would then count presses that never happened. So I am adding a small private helper, applyCropFrame, that maps a button id to the same setCropMode or setCustomRatio call that onClick makes, with no logging. Ids it does not know, including cancel and done, fall through to a default that does nothing. This repeats the mode table once. That is the trade-off for leaving onClick's thirteen cases and their events exactly as they are. Folding every case into the helper would touch far more of the file than this feature needs.

Recording the id happens once, at the top of onClick. Any id other than photo_cancel and photo_done goes into a new field, selectedFrameId. Every view that reaches onClick was wired up in setupViews, so everything that is not cancel or done is a frame button, and the field never holds an unrelated id. The field starts at 0, which means no button has been pressed yet and the layout's default frame should be left alone.

onSaveInstanceState keeps writing "FrameRect" exactly as before. It also puts selectedFrameId under a new key held in a constant, so nothing that reads the existing key changes. In onViewCreated, if a saved Bundle is present, I read the id back with the current field value as the fallback. Whenever the result is non-zero, I call applyCropFrame after setImageBitmap. The order matters: the image has to be set before the frame shape is applied, so the library can fit the new frame to that image. It is probably fine to call setCropMode before layout, since the library has to handle the same thing when the mode is set from XML, but that still has to be checked on a device.

Reading the field as the fallback also covers the case where the same fragment instance gets a fresh view without a saved Bundle, for example when it comes back from the back stack. The field survives there, so the shape is reapplied too. When the fragment is newly created by the editing activity, which sets only activity and bitmap, the field is 0 and there is no Bundle. So nothing is applied, and first-open behaviour stays exactly as it is today.

The saved "FrameRect" rectangle is still only written and not read. Restoring the frame's exact position and size is a separate problem and is not part of this change. Here I bring back only the shape the user picked, which is what the buttons control.

The class comment's claim that onViewCreated and onSaveInstanceState both dereference cropView stays true, and nothing new touches cropView before setupViews runs. I am updating the comments inside onSaveInstanceState and onViewCreated so they mention the extra key and the reapplied frame. The new field and helper get their own comments, and the helper's notes that logging is skipped.

A test should press a custom-ratio button such as 5:7 and a preset such as CIRCLE, recreate the fragment, and check that each one's frame mode is restored. It should also check that only "on_crop_image" is logged during recreation and no button event. Pressing cancel or done must leave the stored id as it was. A fragment that is opened and rotated without any button press must keep the layout's default frame.

@@ -50,12 +50,29 @@
      */
     public EditImageActivityTQC activity;
 
+    /**
+     * Key under which selectedFrameId is kept in the saved instance state.
+     */
+    private static final String KEY_FRAME_ID = "CropFrameId";
+
+    /**
+     * View id of the last ratio or mode button pressed, or 0 while the layout's default frame is
+     * still in use. It is saved with the instance state so the same frame shape can be reapplied
+     * when the view is created again.
+     */
+    private int selectedFrameId;
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         // Every button wired in setupViews arrives here. Ratio and mode buttons change only the
-        // frame shape and log an event, leaving the fragment open.
-        switch (v.getId()) {
+        // frame shape and log an event, leaving the fragment open. Their id is remembered so the
+        // shape survives the view being recreated.
+        int id = v.getId();
+        if (id != R.id.photo_cancel && id != R.id.photo_done) {
+            selectedFrameId = id;
+        }
+        switch (id) {
             case R.id.photo_cancel:
                 // Cancel discards the frame and pops this fragment, handing nothing back to the
                 // activity.
@@ -307,10 +324,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the rectangle reported by getActualCropRect under the key FrameRect. This
-        // dereferences cropView, so the fragment must have gone through setupViews before its
-        // state is saved.
+        // Stores the rectangle reported by getActualCropRect under the key FrameRect, and the id
+        // of the last frame button pressed under KEY_FRAME_ID. This dereferences cropView, so the
+        // fragment must have gone through setupViews before its state is saved.
         outState.putParcelable("FrameRect", cropView.getActualCropRect());
+        outState.putInt(KEY_FRAME_ID, selectedFrameId);
     }
 
     @Override
@@ -319,6 +337,13 @@
         // Needs both the bitmap field and cropView to be ready once super.onViewCreated has
         // returned.
         cropView.setImageBitmap(bitmap);
+        // Reapply the frame shape picked before the view was recreated, once the image is set.
+        if (savedInstanceState != null) {
+            selectedFrameId = savedInstanceState.getInt(KEY_FRAME_ID, selectedFrameId);
+        }
+        if (selectedFrameId != 0) {
+            applyCropFrame(selectedFrameId);
+        }
         getActivity();
 
         try {
@@ -358,4 +383,56 @@
         getView().findViewById(R.id.photo_cancel).setOnClickListener(this);
         getView().findViewById(R.id.photo_done).setOnClickListener(this);
     }
+
+    /**
+     * Sets the frame shape that belongs to the ratio or mode button with the given view id, the
+     * same way onClick does, but without logging an analytics event. Any other id leaves the
+     * frame unchanged.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private void applyCropFrame(int viewId) {
+        switch (viewId) {
+            case R.id.crop_image_view_more:
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.crop_image_view_square:
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.crop_image_view_button_2_3:
+                cropView.setCustomRatio(2, 3);
+                break;
+            case R.id.crop_image_view_button_3_2:
+                cropView.setCustomRatio(3, 2);
+                break;
+            case R.id.crop_image_view_button_3_4:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.crop_image_view_button_4_3:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.crop_image_view_button_4_5:
+                cropView.setCustomRatio(4, 5);
+                break;
+            case R.id.crop_image_view_button_5_4:
+                cropView.setCustomRatio(5, 4);
+                break;
+            case R.id.crop_image_view_button_5_7:
+                cropView.setCustomRatio(5, 7);
+                break;
+            case R.id.crop_image_view_button_7_5:
+                cropView.setCustomRatio(7, 5);
+                break;
+            case R.id.crop_image_view_9_16:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.crop_image_view_16_9:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.crop_image_view_circle:
+                cropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                break;
+            default:
+                break;
+        }
+    }
 }
